A member record only offers its descriptor as the raw JVM string, such as "(ILjava/lang/String;)V" or "[J". Anything that wants to show a member to a user, or reason about its parameters or its type, has to decode that text itself. The only name helpers split at the last '.', which does nothing useful for a descriptor.

Member records should be able to report, in plain Java source form:
- a method's parameter types and how many there are,
- a field's type or a method's return type,
- a readable one-line signature.

Descriptors that are malformed should fail clearly rather than give garbage.

Today a MemberInfo stores a name, a descriptor, an attribute list and three flags. It answers only raw questions about the descriptor. getDescriptor hands back the JVM string unchanged. isMethod checks whether that string starts with '('. The two private helpers, getDescriptorSimpleName and getDescriptorPackage, run the descriptor through simpleNameOf and packageOf, which split at the last '.'. For a real member descriptor there is no '.' at all, because descriptors use '/' inside class names. For "(ILjava/lang/String;)V", simpleNameOf gives back the whole string unchanged and packageOf gives "". So nothing in the class turns a descriptor into something a person can read, or into types a caller can inspect.

That gap matters because members are the thing this class is about. Other parts of the launcher already compare descriptors and branch on isMethod when matching a mod's members against the game's. Any message or list that names a member currently has only two options. It can print "(ILjava/lang/String;)V", or it can reimplement descriptor decoding on the spot. Decoding belongs next to the descriptor, in the record that owns it.

What I want are three readers and one formatter. getParameterTypes returns a method's parameter types as Java source names. getParameterCount returns how many there are. getTypeName returns a field's type or a method's return type. getSignatureText renders something like "void run(int, java.lang.String)" or "int count".

For a non-method, getParameterTypes returns an empty array, so callers can use it without checking isMethod first. When the descriptor is null, getTypeName returns null. That mirrors how isMethod already treats a null descriptor as simply "not a method" instead of failing.

The decoding itself is a small single-pass reader over the descriptor, and it covers the usual grammar:
- A run of '[' counts array dimensions.
- A tag of 'L' reads up to the next ';' and turns '/' into '.'.
- A single primitive letter maps to its keyword.
- 'V' is only legal as a method's return type, and never under an array.

I keep the read position in a one-element int array. The parser has to return both the decoded name and how far it advanced. The class is written in an old style, with raw Lists and explicit toArray into a typed array, so a small position holder fits better than a new helper type. I keep the same raw-List style for collecting parameter names.

I considered reusing simpleNameOf and packageOf by first replacing '/' with '.' in the whole descriptor. That would handle a bare class reference, but it says nothing about primitives, arrays or parameter lists. It would also be wrong for something like "(Ljava/lang/String;I)V", where the last '.' lands in the middle of the parameter list. Proper tokenising is the only approach that gives correct answers, so the name helpers stay exactly as they are and remain used for the member name.

Error handling needs a decision. A malformed descriptor should not quietly produce a half-decoded name. Every path that finds something unexpected throws an IllegalArgumentException whose message is "Malformed descriptor: " followed by the descriptor. That covers:
- a missing ')',
- an 'L' with no terminating ';' or with an empty name between them,
- an unknown tag,
- a void parameter or void array,
- leftover characters after a field type.

For parameters, I decode until the position reaches the index of ')'. Then I require it to land exactly there. A class name that swallows the ')' then makes the position overshoot and is rejected. For example, "(Lx)V;" would read "x)V" as a class name and end past the parenthesis.

One edge needs stating in the documentation. For a class record, the descriptor slot holds the super-class name, such as "java.lang.Object", not a descriptor. Decoding is meant for field and method records. On a class record, getTypeName will almost always throw, because a name like "java.lang.Object" starts with a letter that is not a valid tag.

A pathological single-letter class in the default package, such as "I", would decode as "int". Callers have no reason to ask a class record for its type, so I accept that rather than add a separate record kind.

Since the private descriptor helpers only make sense for that class-record case, I document them as treating the descriptor as a dotted super-class name. That way nobody mistakes them for descriptor decoders. I also give getDescriptor a javadoc that spells out the three shapes the slot can hold, and add a sentence to the class header.

Here are concrete values for a method named run with descriptor "(ILjava/lang/String;)V":
- Today, isMethod is true and nothing else yields anything readable.
- getParameterTypes gives "int" then "java.lang.String".
- getParameterCount gives 2.
- getTypeName gives "void".
- getSignatureText gives "void run(int, java.lang.String)".

For a field named count with descriptor "[[J":
- isMethod is false.
- getParameterTypes is empty.
- getTypeName is "long[][]".
- getSignatureText is "long[][] count", with no parentheses.

A field descriptor of "V" throws, because void is not a field type. A method descriptor "([V)V" throws on the void array parameter.

Nothing existing changes behaviour. getName, getSimpleName, getPackageName, getDescriptor, isMethod and the flags return what they did. parseConfig is untouched, so the launcher's settings loading and the config tests keep their results. The only additions are public final methods and private static helpers. No import is needed, since ArrayList and List are already imported, and StringBuffer and IllegalArgumentException come from java.lang. The primitive table and the exception factory sit at the end of the class so the decoding reads top-down from the public readers.

A test should cover the following:
- the run and count examples above;
- a no-argument method "()V" giving an empty parameter array and "void run()";
- a mixed method "(J[Ljava/lang/Object;Z)I" giving "long", "java.lang.Object[]", "boolean" and return "int";
- rejection of "(I", "(L;)V", "(Q)V" and a field "V";
- a null-descriptor member giving null from getTypeName and an empty parameter array.

@@ -4,6 +4,8 @@
  * Name helpers split dotted names at the last '.'. The file also carries a static parser that
  * turns bracketed config text into LauncherSettings holding a single profile named "Default",
  * reading the format that ConstantPool's profile writer emits.
+ * For field and method records the descriptor can be decoded into Java source type names, such as
+ * the parameter types and the field or return type, and into a readable one-line signature.
  */
 package magic.classfile;
 
@@ -67,7 +69,32 @@
     return packageOf(name);
   }
 
-
+  /**
+   * Returns a readable form of this member, e.g. "void run(int, java.lang.String)" for a method
+   * named run with descriptor "(ILjava/lang/String;)V", or "int count" for a field named count
+   * with descriptor "I".
+   */
+  public final String getSignatureText() {
+    StringBuffer text = new StringBuffer();
+    text.append(getTypeName()).append(' ').append(name);
+    if (isMethod()) {
+      String[] types = getParameterTypes();
+      text.append('(');
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(types[i]);
+      }
+      text.append(')');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the descriptor of this member: a method descriptor such as "(ILjava/lang/String;)V",
+   * a field descriptor such as "[J", or, for a class record, the super-class name.
+   */
   public final String getDescriptor() {
     return descriptor;
   }
@@ -79,10 +106,64 @@
     return descriptor != null && descriptor.startsWith("(");
   }
 
+  /**
+   * Returns the parameter types of a method as Java source names, e.g. {"int", "java.lang.String"}
+   * for "(ILjava/lang/String;)V". A field, or a member with no descriptor, has no parameters and
+   * gives an empty array.
+   *
+   * @throws IllegalArgumentException if the descriptor is malformed
+   */
+  public final String[] getParameterTypes() {
+    if (!isMethod()) {
+      return new String[0];
+    }
+    int close = closingParenOf(descriptor);
+    List types = new ArrayList();
+    int[] pos = new int[] {1};
+    while (pos[0] < close) {
+      types.add(decodeType(descriptor, pos, false));
+    }
+    if (pos[0] != close) {
+      throw malformed(descriptor);
+    }
+    String[] result = new String[types.size()];
+    return (String[]) types.toArray(result);
+  }
+
+  public final int getParameterCount() {
+    return getParameterTypes().length;
+  }
+
+  /**
+   * Returns the type of a field, or the return type of a method, as a Java source name, e.g.
+   * "long[][]" for "[[J" and "void" for "()V". Gives null when there is no descriptor. Class
+   * records hold a super-class name rather than a descriptor and are not meant to be decoded.
+   *
+   * @throws IllegalArgumentException if the descriptor is malformed
+   */
+  public final String getTypeName() {
+    if (descriptor == null) {
+      return null;
+    }
+    boolean method = isMethod();
+    int[] pos = new int[] {method ? closingParenOf(descriptor) + 1 : 0};
+    String type = decodeType(descriptor, pos, method);
+    if (pos[0] != descriptor.length()) {
+      throw malformed(descriptor);
+    }
+    return type;
+  }
+
+  /**
+   * For a class record, whose descriptor slot holds the dotted super-class name.
+   */
   private String getDescriptorSimpleName() {
     return simpleNameOf(descriptor);
   }
 
+  /**
+   * For a class record, whose descriptor slot holds the dotted super-class name.
+   */
   private String getDescriptorPackage() {
     return packageOf(descriptor);
   }
@@ -105,6 +186,50 @@
     // With no dot the index is -1, so the substring starts at 0 and the whole name is returned.
     int index = className.lastIndexOf(".");
     return className.substring(index + 1, className.length());
+  }
+
+  private static int closingParenOf(String descriptor) {
+    int close = descriptor.indexOf(')');
+    if (close < 0) {
+      throw malformed(descriptor);
+    }
+    return close;
+  }
+
+  /**
+   * Decodes one field type starting at pos[0] and moves pos[0] just past it. 'V' is accepted
+   * only when allowVoid is set, and never as an array element.
+   */
+  private static String decodeType(String descriptor, int[] pos, boolean allowVoid) {
+    int dimensions = 0;
+    while (pos[0] < descriptor.length() && descriptor.charAt(pos[0]) == '[') {
+      dimensions++;
+      pos[0]++;
+    }
+    if (pos[0] >= descriptor.length()) {
+      throw malformed(descriptor);
+    }
+    char tag = descriptor.charAt(pos[0]);
+    String base;
+    if (tag == 'L') {
+      int end = descriptor.indexOf(';', pos[0]);
+      if (end < pos[0] + 2) {
+        throw malformed(descriptor);
+      }
+      base = descriptor.substring(pos[0] + 1, end).replace('/', '.');
+      pos[0] = end + 1;
+    } else {
+      base = primitiveName(tag);
+      if (base == null || (tag == 'V' && (dimensions > 0 || !allowVoid))) {
+        throw malformed(descriptor);
+      }
+      pos[0]++;
+    }
+    StringBuffer type = new StringBuffer(base);
+    for (int i = 0; i < dimensions; i++) {
+      type.append("[]");
+    }
+    return type.toString();
   }
 
   public MemberInfo() {
@@ -188,4 +313,23 @@
     return result;
   }
 
+  private static String primitiveName(char tag) {
+    switch (tag) {
+      case 'B': return "byte";
+      case 'C': return "char";
+      case 'D': return "double";
+      case 'F': return "float";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'S': return "short";
+      case 'Z': return "boolean";
+      case 'V': return "void";
+      default: return null;
+    }
+  }
+
+  private static IllegalArgumentException malformed(String descriptor) {
+    return new IllegalArgumentException("Malformed descriptor: " + descriptor);
+  }
+
 }
